When the contact controller sheet comes up empty, fails while opening, or a tapped user leads to no call, the log says nothing about why. Have the dialog leave enough in logcat to tell a missing, blank, empty or unreadable user list apart, and to spot a picked user without a number. Never log phone numbers or the raw list text. What the dialog does must stay the same.

`setupView` reads the string stored under `ARG_CONTROL_USER_LIST`, passes it straight to `GsonUtils.fromJsonToList` and casts the result to `ArrayList<ControlUserResponse>`. Nothing records what went in or what came out. The argument is read with `arguments?.getString`, so it can be null, and that case looks the same as a blank string or a valid but empty array. If the parse or the cast throws, the stack trace names the place but not the kind of input that caused it. The string comes from whoever calls `show`, which is the display manager delegate, so the most useful fact for diagnosis is whether the bad data was already there on arrival.

I keep the argument in a local value and derive a short summary from it: "missing", "blank", or its length in characters. Logging the JSON itself would be simpler, but it carries phone numbers, and those do not belong in logcat. The summary goes into every message about the list, so one line connects the input to the outcome. I use the platform `Log` class with a constant tag, which needs one import and no new dependency.

The parse and the cast sit together in a `try` whose `catch` logs the summary and rethrows the same exception. Replacing the failure with an empty list would be tempting, but it would change what the user sees and hide the fault. I also leave the exception out of the log call, because it carries on upwards with its own stack trace and its message might quote part of the input. I still have to check how `fromJsonToList` treats null or malformed text. If it returns null, the cast to a non-null type throws and the `catch` covers that; if it returns an empty list, the warning for an empty list covers it.

Take the input `[]`. Today it probably gives an empty list and a silent, empty sheet; afterwards the sheet is the same, and logcat has a warning that the list is empty with input "2 chars". With no argument at all, the summary is "missing", and it appears either in that warning or in the error logged before the rethrow. A list with three users gives a debug line with the count 3.

The other silent spot is the tap, where `PhoneUtils.callPhone(user.phoneNo)` runs whatever the number holds. I add a warning for a null or blank `phoneNo` just before that call and still make the call, so dialling and the `dismiss()` after it behave as they do now. I do this check on the tap rather than over the whole list, because the number only matters for the user who is picked. Tests should pin down the warning for a missing and for an empty list, that a parse failure still reaches the caller, and that no message contains a phone number.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 class ContactControllerDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val LOG_TAG = "ContactControllerDialog"
         private const val ARG_CONTROL_USER_LIST = "arg_control_user_list"
         /**
          * A single helper in the companion, shared by every instance and every show() call.
@@ -95,11 +97,28 @@
 
     private fun setupView() {
         // Parsed again each time the view is created, from the string passed to show().
-        val controlUserList =
+        val controlUserJson = arguments?.getString(ARG_CONTROL_USER_LIST)
+        // Only the shape of the input is logged; the text itself holds phone numbers.
+        val inputSummary = when {
+            controlUserJson == null -> "missing"
+            controlUserJson.isBlank() -> "blank"
+            else -> "${controlUserJson.length} chars"
+        }
+        val controlUserList = try {
             GsonUtils.fromJsonToList(
-                arguments?.getString(ARG_CONTROL_USER_LIST),
+                controlUserJson,
                 ControlUserResponse::class.java
             ) as ArrayList<ControlUserResponse>
+        } catch (e: Exception) {
+            // Rethrown unchanged; the log only adds what kind of input led to it.
+            Log.e(LOG_TAG, "Control user list could not be read, input: $inputSummary")
+            throw e
+        }
+        if (controlUserList.isEmpty()) {
+            Log.w(LOG_TAG, "Control user list is empty, input: $inputSummary")
+        } else {
+            Log.d(LOG_TAG, "Control users: ${controlUserList.size}, input: $inputSummary")
+        }
         adapter = MultiTypeAdapter()
         // The layout must contain btn_close; the !! throws if it is missing.
         view?.findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
@@ -109,6 +128,9 @@
             it.setupControlUserRecycleView(
                 context, adapter, controlUserList
             ) { user ->
+                if (user.phoneNo.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Picked control user has no phone number")
+                }
                 PhoneUtils.callPhone(user.phoneNo)
                 // Dismissing here leads to onDestroyView, so picking a user also ends in
                 // notifyClose.
